When the upgrade check gets a reply that is null or carries no data, nothing tells anyone. The callback is never called, so code waiting on the result of the check is left hanging. A user who asked for the check by hand sees the progress dialog vanish with no message. A failed request already ends with the already-newest toast for a manual, non-silent check and a false result for the callback.

An empty reply should be handled the same way as "no upgrade available":
- A manual, non-silent check shows the already-newest toast.
- The callback always receives false.
- The check is still marked as checked.

Today `handleUpgradeInfo` hides the progress dialog and then does all of its real work inside `if (info != null && info.hasData())`. That includes deciding on the fatal page, opening the upgrade screen, showing the already-newest toast and calling `callback.onResult`. After that block it sets `checker.checked` and clears `checker.checking`. When the reply is null or `hasData()` is false, only the dialog and the two flags are touched. The comment at the top of the method says this openly: screens and the callback are skipped.

That is the gap. `UpgradeChecker` hands over a callback that it presumably relies on to learn how the check ended. For an empty reply that callback is never invoked, so whoever registered it waits forever. A manual, non-silent check also gives the user no feedback at all: the dialog disappears and nothing follows. `onFailure` already covers the neighbouring case. It shows the already-newest toast when `!silent && manual` and always calls `callback.onResult(checker, false)`.

So the contract after any finished request is inconsistent. A network failure is reported, a proper reply is reported, but a reply without data is swallowed.

The natural reading of an empty reply is "the server has nothing newer to offer". I will therefore treat it exactly like a reply whose version is not higher than the installed one:
- A manual, non-silent check shows `R.string.upgrade_already_newest`.
- The callback receives `false`.
- `checked` still becomes true and `checking` false, as now, because a response did arrive.

I leave `checked` alone in the failure path. Its comment says it deliberately stays as it was.

To do this without duplicating the same few lines three times, I hoist `hasUpgrade` out of the data branch and initialise it to `false`. Inside the branch it is assigned from `currentVersionCode < info.data.versionCode` as before. The callback call moves below the `if`/`else`, so it runs for both kinds of reply. The order stays as it is today: the callback still fires before `checked` is set, as in the present code.

The toast logic appears three times: in the "no upgrade" branch, in the new empty-reply branch and in `onFailure`. I gather it into one private helper, `showAlreadyNewestIfManual`, which checks `!silent && manual`. The callback null check and call also appear twice, so a small `reportResult(boolean)` helper holds them. Both helpers are private, so nothing another file relies on changes.

The existing `else if (manual)` sits inside the `!silent` branch, so replacing it with a plain `else` that calls the helper is equivalent. There `silent` is already false, and the helper's extra check is harmless.

I considered a distinct "check failed" or "no information" message instead of reusing the already-newest toast. That needs a new string resource, which is outside this class. It would also diverge from `onFailure`, which already chose the already-newest wording for a failure. Another option was to call `onFailure` from the empty branch with a synthetic exception. That is wrong on two counts: it would print a stack trace and an error log for what is a valid response, and it would leave `checked` unset, which contradicts the response path's behaviour. A plain else branch that shares the helpers keeps the two paths honest about what they are.

Edge cases:
- A fatal-error reply still finishes all activities and opens `FatalErrorActivity` before anything else. It is still checked before `silent`, and it still reports `hasUpgrade` to the callback afterwards, since the callback now simply sits after the whole `if`.
- A silent check with an empty reply shows nothing, because the helper checks `silent`, and it now reports `false`.
- A non-manual, non-silent empty reply shows nothing either, matching the present "no upgrade" behaviour for automatic checks.
- With `callback` null, `reportResult` does nothing, as before.

Two examples:
- A manual, non-silent check whose reply has no data. Today the dialog hides, `checked` becomes true, no toast appears and the callback is never called. Afterwards the dialog hides, the already-newest toast appears, `onResult(checker, false)` is called, and `checked` becomes true.
- An installed version code of 10 against a server code of 12, neither forced nor fatal, with `manual` false. `hasUpgrade` is true both before and after. `shouldAlert(12)` decides whether the upgrade screen opens, and the callback gets `true` exactly as now.

Comments to keep truthful:
- The header comment claimed the callback is called only after the data branch. It now needs to say that every response reports to the callback and that an empty one counts as "no upgrade".
- The comment at the start of `handleUpgradeInfo` said screens and the callback are skipped. It should now say only that no screen opens.
- The comment in `onFailure` compares its toast with a manual check that found no upgrade. It should also mention the empty reply, since that now shows the same toast.

A test should pin down several things. A null `UpgradeInfo`, and one whose `hasData()` is false, each produce exactly one `onResult(checker, false)`. They show the toast only when `manual` is true and `silent` false. They leave `checked` true and `checking` false. The unchanged cases should also be covered: a newer version with `forceUpdate` opens the upgrade screen and reports `true`, and a failure still leaves `checked` untouched while reporting `false`.

@@ -1,9 +1,11 @@
 /*
  * Handles the UpgradeData reply for one check. On a response with data it compares the server
  * version with the installed one. A fatal-error flag closes all activities and opens the fatal
- * page; otherwise, unless silent, it opens the upgrade screen or shows an already-newest toast. It
- * then calls the callback. On failure it reports false to the callback. Both paths hide the
- * progress dialog and clear checking, but only the response path sets checked.
+ * page; otherwise, unless silent, it opens the upgrade screen or shows an already-newest toast. A
+ * response without data counts as "no upgrade": a manual, non-silent check shows the
+ * already-newest toast. Every response then reports its result to the callback. On failure it
+ * reports false to the callback. Both paths hide the progress dialog and clear checking, but only
+ * the response path sets checked.
  */
 package com.dorneno.community.helper;
 
@@ -47,12 +49,13 @@
     }
 
     public void handleUpgradeInfo(UpgradeData.UpgradeInfo info) {
-        // A null or empty reply skips screens and the callback but still hides the progress, ends
-        // the check and marks it checked.
+        // A null or empty reply opens no screen but is still reported to the callback as "no
+        // upgrade", hides the progress, ends the check and marks it checked.
         checker.hideProgressDelayed();
+        boolean hasUpgrade = false;
         if (info != null && info.hasData()) {
             // Installed 10 and server 12 gives true.
-            boolean hasUpgrade = currentVersionCode < info.data.versionCode;
+            hasUpgrade = currentVersionCode < info.data.versionCode;
 
             // Checked before silent, so the fatal page opens even for silent checks, and the
             // callback still runs afterwards.
@@ -76,15 +79,17 @@
                         intent.putExtra("extra.INTRO", info.data.upgradeIntro);
                         checker.context.startActivity(intent);
                     }
-                } else if (manual) {
-                    ToastUtils.show(checker.context, R.string.upgrade_already_newest);
+                } else {
+                    showAlreadyNewestIfManual();
                 }
             }
+        } else {
+            // Nothing to compare against, so treat it like a reply that found no upgrade.
+            showAlreadyNewestIfManual();
+        }
 
-            if (callback != null) {
-                callback.onResult(checker, hasUpgrade);
-            }
-        }
+        // Runs for every response, including fatal-error and empty ones.
+        reportResult(hasUpgrade);
 
         checker.checked  = true;
         checker.checking = false;
@@ -96,14 +101,28 @@
         LogUtils.log(this, Log.ERROR, "Request upgrade data failed. Exception: " + error.getMessage());
         checker.hideProgressDelayed();
         // A failed manual, non-silent check shows the same already-newest toast as a manual check
-        // that found no upgrade.
+        // that found no upgrade or got an empty reply.
+        showAlreadyNewestIfManual();
+        reportResult(false);
+        // checked is left as it was, so isChecked can still be false after a failed first check.
+        checker.checking = false;
+    }
+
+    /**
+     * Shows the already-newest toast, but only for a manual check that is not silent.
+     */
+    private void showAlreadyNewestIfManual() {
         if (!silent && manual) {
             ToastUtils.show(checker.context, R.string.upgrade_already_newest);
         }
+    }
+
+    /**
+     * Passes the outcome of the check to the callback, if one was given.
+     */
+    private void reportResult(boolean hasUpgrade) {
         if (callback != null) {
-            callback.onResult(checker, false);
+            callback.onResult(checker, hasUpgrade);
         }
-        // checked is left as it was, so isChecked can still be false after a failed first check.
-        checker.checking = false;
     }
 }
